JpushReceiver rewrites the "alias" of incoming push extras twice, once for custom messages and once for arriving notifications. The two copies already disagree when the extras cannot be rewritten. A notification is silently dropped, while a custom message is either forwarded without the rewrite or fails on a null object.

Both paths should share one alias rule and reject bad extras the same way. They should also accept two payload shapes that are easy to send but always fail today: an alias given as a single string, and a "jsonExtras" value sent as a JSON text instead of a nested object.

The receiver has two places that turn the JPush extras string into a JSON object with a top-level "alias" array. They are the inline block under ACTION_MESSAGE_RECEIVED in onReceive and the try block in receivingNotification. The rule is the same in both. If a "jsonExtras" object carries "alias", that array replaces the top-level one. Otherwise the top level gets a fresh array holding "all". The code is copied almost line for line, and only the error handling differs.

That difference is where the behaviour goes wrong. In receivingNotification, any JSONException leads to an early return, so the notification is neither cancelled nor handed to handleMessageCenterPush. In the custom-message path, the catch only prints the stack trace and carries on. If the parse itself failed, json is still null and json.toString() throws a NullPointerException. If the parse succeeded but a later getJSONObject or getJSONArray failed, the half-processed object goes to handleCustomMessage without the rewrite. So the same malformed payload is dropped as a notification but forwarded unrewritten as a custom message, and the downstream alias filtering probably sees a shape it never expects.

The failures themselves mostly come from two shapes. When a sender puts a single alias as a plain string, getJSONArray("alias") throws, because the JSON library does not turn a string into an array. When "jsonExtras" arrives as a JSON text rather than a nested object, which is easy to do when a server serialises the inner map on its own, getJSONObject("jsonExtras") throws for the same reason. Neither payload is ambiguous. The alias is right there, and the code simply refuses to read it.

Take {"jsonExtras":{"alias":"a1"}}. Today the notification path throws on getJSONArray and returns, so nothing is shown to the message center. The custom path catches the same exception and passes {"jsonExtras":{"alias":"a1"}} along with no top-level alias at all. After the change, both paths produce {"jsonExtras":{"alias":"a1"},"alias":["a1"]}. With {"jsonExtras":"{\"alias\":[\"a1\"]}"}, both paths fail on getJSONObject today. Afterwards the string is parsed and the top level gets ["a1"]. The original "jsonExtras" value stays in the payload exactly as it arrived.

I pull the rule into one private method that takes the raw extras string. It returns the rewritten object, or null when the extras cannot be used. Two small readers sit under it. One yields the nested extras object, accepting either an object or a JSON string. The other yields the nested alias, accepting either an array or a single string wrapped into a one-element array. Both callers then do the same thing with a null result: they stop. That matches what receivingNotification does today on a JSONException. It is the safer of the two existing behaviours, because forwarding a message whose alias was never resolved risks it being treated as addressed to nobody or to the wrong users.

I considered letting a malformed alias fall back to ["all"], since that is what the code does when the alias is absent. I am not doing that. An absent alias means the sender addressed everyone. A present but unreadable one means the sender addressed someone specific and the receiver failed to understand whom, so widening it to everyone would be a real change in who sees the message. For the same reason, an explicit JSON null under "alias" or "jsonExtras" still reaches getJSONArray or getJSONObject and fails, as it does today, rather than quietly meaning "all".

The "remove then put" pair is kept in one place. Today the fallback branch calls put directly, which overwrites any existing top-level alias anyway, so always removing first and then putting the resolved array keeps both old outcomes. A top-level alias is never trusted on its own, with or without jsonExtras. For {"k":1,"alias":["x"]} the result stays {"k":1,"alias":["all"]}, exactly as now, because the rule only ever reads the nested alias.

A null extras string also needs a decision. Constructing a JSONObject from null fails with a NullPointerException rather than a JSONException, so today it slips past both inner catches. The shared method checks for null first and returns null, so a push without extras is dropped on purpose in both paths instead of by accident.

The key names and the "all" value become private constants, because they are now used across the shared method and its helpers. They are not public, and their values do not change, so whatever MessageManager expects in the JSON it receives stays identical. The log tag field keeps its name and value. The title, alert and notification-ID handling in receivingNotification is untouched. The call order stays the same: the notification is cancelled only after the extras are accepted, then handed to handleMessageCenterPush.

The comments have to follow the code. The example comment and the "removing first" comment move into the shared method, and the example gains the single-string alias shape. The class header gains a sentence saying that extras which cannot be rewritten are dropped in both paths. The comment before handleCustomMessage now says the custom message shares that drop.

JSONArray and JSONException stay imported because the helpers use them, and no new import is needed. String detection uses instanceof on the value returned by JSONObject.get, which is standard and already in the library the file uses.

A test should pin down several things. A nested array alias is copied to the top level. A nested string alias becomes a one-element array. A stringified jsonExtras is parsed for its alias while the original value is left in place. A missing jsonExtras, or one without alias, yields ["all"] and overwrites any top-level alias. An alias of a number type, a null alias, an unparseable jsonExtras string, unparseable extras and null extras all make the method return null.

On the receiver side, a test should check that for each of those rejected cases, neither handleCustomMessage nor handleMessageCenterPush is called, and cancelNotification is not called for the notification action. That is the consistency the change exists to provide, and it is the behaviour that differs today between the two actions for the same payload.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts and routes each one by its action. Custom messages and arriving
  * notifications have their extras JSON rewritten to carry an "alias" array before going to
  * MessageManager. Opened notifications are handed to MessageManager unchanged, and registration
- * IDs are only logged. The alias rewrite is the same in both paths: an "alias" array inside a
- * nested "jsonExtras" object replaces the top-level one; otherwise the top level gets ["all"].
+ * IDs are only logged. The alias rewrite is the same in both paths: an "alias" inside a nested
+ * "jsonExtras" object (or JSON text) replaces the top-level one, a single string alias becoming a
+ * one-element array; otherwise the top level gets ["all"]. Extras that cannot be rewritten are
+ * dropped in both paths.
  */
 package com.bratelio.cashier.receiver;
 
@@ -26,6 +28,70 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     private final String tag = "JpushReceiver";
+    private static final String KEY_JSON_EXTRAS = "jsonExtras";
+    private static final String KEY_ALIAS = "alias";
+    private static final String ALIAS_ALL = "all";
+
+    /**
+     * Parses the extras and gives them a top-level "alias" array, or returns null when the extras
+     * are missing, are not a JSON object, or carry a jsonExtras or alias value of an unusable type.
+     */
+    private JSONObject normalizeExtras(String extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            // Example: {"jsonExtras":{"alias":["a1"]}} and {"jsonExtras":{"alias":"a1"}} both become
+            // {"jsonExtras":{...},"alias":["a1"]}, while {"k":1} becomes {"k":1,"alias":["all"]}.
+            JSONObject json = new JSONObject(extras);
+            JSONArray alias = null;
+            JSONObject nested = readNestedExtras(json);
+            if (nested != null) {
+                alias = readAlias(nested);
+            }
+            if (alias == null) {
+                alias = new JSONArray();
+                alias.put(ALIAS_ALL);
+            }
+            // Removing first clears any top-level alias, so only the resolved array is kept.
+            json.remove(KEY_ALIAS);
+            json.put(KEY_ALIAS, alias);
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nested extras, accepting either an object or its JSON text, or null when absent.
+     */
+    private JSONObject readNestedExtras(JSONObject json) throws JSONException {
+        if (!json.has(KEY_JSON_EXTRAS)) {
+            return null;
+        }
+        Object value = json.get(KEY_JSON_EXTRAS);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return json.getJSONObject(KEY_JSON_EXTRAS);
+    }
+
+    /**
+     * Returns the nested alias as an array, wrapping a single string, or null when absent.
+     */
+    private JSONArray readAlias(JSONObject nested) throws JSONException {
+        if (!nested.has(KEY_ALIAS)) {
+            return null;
+        }
+        Object value = nested.get(KEY_ALIAS);
+        if (value instanceof String) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return nested.getJSONArray(KEY_ALIAS);
+    }
     /**
      * Passes the broadcast's extras straight to MessageManager as the click handler, with no
      * parsing here.
@@ -44,30 +110,8 @@
         bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, content);
         String ali = bundle.getString(JPushInterface.EXTRA_ALERT);
         DateUtils.getNowTime();
-        JSONObject json = null;
-        try {
-            JSONArray jsonArray;
-            // Example: {"jsonExtras":{"alias":["a1"]}} becomes
-            // {"jsonExtras":{...},"alias":["a1"]}, while {"k":1} becomes {"k":1,"alias":["all"]}.
-            json = new JSONObject(str);
-            if (json.has("jsonExtras")){
-                JSONObject jsonObject =   json.getJSONObject("jsonExtras");
-                if (jsonObject.has("alias")) {
-                    // Removing first clears any top-level alias, so only the nested array is kept.
-                    json.remove("alias");
-                    json.put("alias", jsonObject.getJSONArray("alias"));
-                } else {
-                    jsonArray=new JSONArray();
-                    jsonArray.put("all");
-                    json.put("alias",jsonArray);
-                }
-            } else {
-                jsonArray=new JSONArray();
-                jsonArray.put("all");
-                json.put("alias",jsonArray);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = normalizeExtras(str);
+        if (json == null) {
             return;
         }
         String nId = JPushInterface.EXTRA_NOTIFICATION_ID;
@@ -91,31 +135,13 @@
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 LogUtils.logDebugTag(tag,"接受到推送下来的自定义消息"+extras);
 
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(extras);
-                    JSONArray jsonArray;
-                    if (json.has("jsonExtras")){
-                        JSONObject jsonObject =   json.getJSONObject("jsonExtras");
-                        if (jsonObject.has("alias")) {
-                            json.remove("alias");
-                            json.put("alias", jsonObject.getJSONArray("alias"));
-                        } else {
-                            jsonArray=new JSONArray();
-                            jsonArray.put("all");
-                            json.put("alias",jsonArray);
-                        }
-                    }else {
-                        jsonArray=new JSONArray();
-                        jsonArray.put("all");
-                        json.put("alias",jsonArray);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The custom message goes through the same alias rewrite as notifications and is
+                // dropped the same way when its extras cannot be rewritten; it then reaches
+                // handleCustomMessage instead of handleMessageCenterPush.
+                JSONObject json = normalizeExtras(extras);
+                if (json == null) {
+                    return;
                 }
-                // The custom message goes on with the same alias rewrite as notifications, through
-                // handleCustomMessage instead of handleMessageCenterPush.
                 MessageManager.getInstance().handleCustomMessage(context,"极光",json.toString());
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 LogUtils.logDebugTag(tag,"接受到推送下来的通知--");
